The completed-continuation state records a cancelCause and an onCancellation callback, but nothing on it uses them. Callers must check the cause for null themselves. The only way to record a cancellation is the flag-driven copy, and a wrong flag value silently drops the cancel handler or replaces an existing cause. Nothing ever runs the callback with the cause and result.

Wanted:
- a direct way to ask whether a state is cancelled;
- a safe way to get a cancelled state that keeps every other value and refuses a second or null cause;
- a way to run the callback only when there is both a cause and a callback.

This class is an immutable holder for what a continuation finished with: a `result`, an opaque `cancelHandler`, a `Function3` called `onCancellation`, an `idempotentResume` token and a `cancelCause`. Today it only stores these values and compares them through `equals`, `hashCode` and `toString`. It has no behaviour tied to its own job. Any caller that wants to know whether the state was cancelled has to test `cancelCause` against null itself.

Recording a cancellation is worse. The only tool for it is the static `copy`, and its bit flags work the opposite way from the flag constructor's. A clear bit 2 takes the `knowledgeStatEntityCompanion` argument as the new handler. So `copy(state, null, e, 0)` records `e` as the cause but also replaces the existing `cancelHandler` with null. To keep the handler, the caller must pass `i = 2`. Nothing stops a state that already has a cause from getting a second one, and a null `th` with bit 16 clear quietly erases a cause. For an operation that should happen at most once, that is too easy to get wrong.

Example: take a state with result "ok", handler H, callback f and no cause.
- Under the present lines, `copy(state, null, e, 0)` gives result "ok", handler null, callback f, cause e. The handler is lost.
- `copy(state, H2, e2, 0)` on an already cancelled state silently swaps in both a new handler and a new cause.
- Neither case raises anything.

I want three small pieces of behaviour on the state itself. The first is `isCancelled()`, which is simply `cancelCause != null`. It gives one definition of "cancelled" that the other two pieces share. It is an instance method and does not change the public fields, so direct field reads keep working.

The second is `markCancelled(Throwable cause)`. It builds a new state through the existing five-argument constructor with `result`, `cancelHandler`, `onCancellation` and `idempotentResume` carried over unchanged and `cause` as the new `cancelCause`. It throws `IllegalArgumentException` for a null cause. A null cause would produce a state identical to a live one, so the call would look as if it did something when it did nothing. It throws `IllegalStateException` when the state is already cancelled, because a continuation can be cancelled only once and overwriting the first cause would hide it. I considered changing the behaviour of `copy` instead, but `copy`'s current flag semantics may be relied on elsewhere in the program. Its comment already documents them, so I leave it exactly as it is. I only extend that comment to point out that it checks nothing and can drop a cause, in contrast to `markCancelled`. I also considered adding another flag value to the flag constructor. That would make the bit arithmetic even harder to read and would still allow a double cancel, so a named method is clearer.

The third is `invokeOnCancellation(Object context)`. It calls `onCancellation.invoke(cancelCause, result, context)` when both the callback and the cause are non-null and returns true. Otherwise it returns false without calling anything. The argument order follows the field roles: the cause that triggered the callback, the value the continuation completed with, and whatever context the caller supplies. Returning a boolean rather than void lets a caller tell "ran the callback" apart from "nothing to do" without repeating the null checks. It also means the method is safe to call on any state. It reads the two fields into locals first, in the same style as `hashCode`.

I deliberately do not try to invoke `cancelHandler`. It is typed as a bare `Object`, and the file gives no indication of which interface it implements. Guessing with an instanceof check against some function type would bake an assumption into the class. Running the handler stays the caller's job. `idempotentResume` is likewise only carried over and never interpreted.

Continuing the example under the new lines:
- `state.isCancelled()` is false, and `state.invokeOnCancellation(ctx)` returns false without calling f.
- `state.markCancelled(e)` gives result "ok", handler H, callback f, resume token unchanged, cause e. The handler survives.
- On that new state, `isCancelled()` is true, and `invokeOnCancellation(ctx)` calls `f(e, "ok", ctx)` and returns true.
- Calling `markCancelled(e2)` on it throws `IllegalStateException`.
- `state.markCancelled(null)` throws `IllegalArgumentException`.

The original `state` object is untouched throughout, which keeps the class's claim that only new instances are ever built.

Edge cases:
- A state with a cause but no callback reports `isCancelled()` true, while `invokeOnCancellation` returns false. That is the correct split between "cancelled" and "had something to run".
- A state built with the flag constructor and bit 16 set has a null cause, so it is not cancelled and can still be marked.
- Any exception thrown by the callback propagates unchanged. Swallowing it here would hide failures from the code that owns the callback.
- Equality is unaffected. A marked state differs from its source only in `cancelCause`, so `equals` already reports them as different, and `hashCode` follows.

Beyond the new methods, the class header comment says that the constructors and copy only ever build new instances. That stops being complete, so I extend it to mention the cancelled-state helpers. The `copy` comment gains the note about dropping a cause. No other comment becomes false: the constructor comments, the flag explanation and the `toString` label note still describe unchanged code. The class already imports `Function3`, and `invoke` is its standard method, so no new import is needed.

A test should pin down these behaviours:
- `markCancelled` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` identical to the source and sets only the cause.
- The source instance still reports not cancelled afterwards.
- A second `markCancelled` call and a null cause each throw their respective exception.
- `invokeOnCancellation` passes exactly cause, result and context in that order and returns true.
- It returns false and never calls the callback when either the cause or the callback is null.
- `isCancelled` is checked for a state from each constructor.

@@ -2,7 +2,8 @@
  * Immutable record of five values (a result, a cancelHandler, an onCancellation callback, an
  * idempotentResume value and a cancelCause) with value equality over all of them. The constructors
  * and copy only ever build new instances, and every field is final. Optional parts are chosen by
- * bit flags.
+ * bit flags. A state counts as cancelled once it holds a cancelCause; markCancelled records one on
+ * a new instance and invokeOnCancellation hands it to the onCancellation callback.
  */
 package app.coroutine;
 
@@ -28,6 +29,14 @@
         this.cancelCause = th;
     }
 
+    /**
+     * True once a cancelCause is recorded. A state built without a cause is still live, whatever
+     * the other fields hold.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Bits of i select which of the optional arguments fall back to null.
     public CompletedState(Object obj, Object knowledgeStatEntityCompanion, Function3 threeArgFunction, Throwable th, int i) {
         // Example: i = 22 sets bits 2, 4 and 16, so only obj survives and the other values are
@@ -39,7 +48,8 @@
      * The flags in i work the opposite way from the constructor's. A set bit 2 or 16 keeps the
      * source's cancelHandler or cancelCause and ignores the argument, while a clear bit takes the
      * argument. result, onCancellation and idempotentResume are always carried over. Example: i =
-     * 2 keeps the old handler and installs th as the new cause.
+     * 2 keeps the old handler and installs th as the new cause. Unlike markCancelled, copy checks
+     * nothing, so a clear bit 16 with a null th drops an existing cause.
      */
     public static CompletedState copy(CompletedState completedState, Object knowledgeStatEntityCompanion, Throwable th, int i) {
         Object obj = completedState.result;
@@ -54,6 +64,37 @@
         }
         completedState.getClass();
         return new CompletedState(obj, knowledgeStatEntityCompanion2, threeArgFunction, obj2, th);
+    }
+
+    /**
+     * Returns a new state that keeps result, cancelHandler, onCancellation and idempotentResume as
+     * they are and records cause as the cancelCause. A state may be cancelled only once, and the
+     * cause must not be null, because a null cause would leave the state looking live.
+     */
+    public final CompletedState markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Runs the onCancellation callback with the recorded cause, the result and context, in that
+     * order, and returns true. Returns false and calls nothing when the state is not cancelled or
+     * carries no callback, so callers may invoke it on any state. The cancelHandler is left to the
+     * caller.
+     */
+    public final boolean invokeOnCancellation(Object context) {
+        Function3 threeArgFunction = this.onCancellation;
+        Throwable th = this.cancelCause;
+        if (threeArgFunction == null || th == null) {
+            return false;
+        }
+        threeArgFunction.invoke(th, this.result, context);
+        return true;
     }
 
     @Override
